Generated struct reads put every constructor argument on one line, so a struct with many fields yields a very long line that is hard to review or debug. Once there are more than five arguments, put each on its own indented line; shorter reads stay unchanged.

The read code collects the field names and then prints the whole assignment as one statement on one line: the variable, the constructor call, and every name joined with a comma and a space. Nothing bounds that list, so the line grows with each name. The result compiles, but in a generated file a wide struct becomes a line that needs sideways scrolling, and a compiler or debugger position on that line says little about which argument is involved.

I want the layout to depend on how many names there are. Up to five, I keep the existing joined form, since short calls read best that way and their generated text should not churn. Above five, the line ends after the opening parenthesis and each name gets its own line. Passing a separator containing a line break to the list printing is tempting, but the following lines would then probably miss the builder's current indentation. Starting each line with the same indent call that the statement already uses avoids that, with eight extra spaces marking the continuation. Counting names is cruder than measuring characters, but it is predictable, and adding a field changes the layout at one known point only.

Take a variable p of type Point with names x and y: the output is p = new Point(x, y); both now and afterwards. With type Wide and names a to f, the present code gives p = new Wide(a, b, c, d, e, f); on one line. The new code gives p = new Wide( and then six deeper lines, a, to e, each ending in a comma and the last reading f);. The arguments and their order are the same, so the generated program behaves identically.

An empty list stays on the short path and still gives an empty pair of parentheses, so the long path always has a last name to print without a comma. A test should pin five names on one line, six names wrapped, the missing comma after the last one, and the declared form, where the type name precedes the variable. Any test that compares generated text for a struct with more than five arguments will need its expected output updated.

@@ -18,6 +18,12 @@
 
 class StructEmitter extends AbstractEmitter<Struct>
 {
+    // A constructor call with more arguments than this is printed with one argument per line.
+    private static final int MAX_ARGS_ON_ONE_LINE = 5;
+
+    // Extra indentation of wrapped arguments, relative to the statement they belong to.
+    private static final String ARG_INDENT = "        ";
+
     StructEmitter(Struct type)
     {
         super(type);
@@ -48,8 +54,24 @@
             builder.addImport(fieldType);
             builder.print(fieldTypeName + " ");
         }
-        builder.print(localVarName + " = new " + fieldTypeName + "(");
-        builder.printList(fieldNames, ", ");
+        builder.print(localVarName + " = new " + fieldTypeName);
+        if (fieldNames.size() <= MAX_ARGS_ON_ONE_LINE)
+        {
+            builder.print("(");
+            builder.printList(fieldNames, ", ");
+        }
+        else
+        {
+            builder.println("(");
+            final int last = fieldNames.size() - 1;
+            for (int i = 0; i < last; i++)
+            {
+                builder.iprint();
+                builder.println(ARG_INDENT + fieldNames.get(i) + ",");
+            }
+            builder.iprint();
+            builder.print(ARG_INDENT + fieldNames.get(last));
+        }
         builder.println(");");
     }
 
